The test helpers in AppTest look up "the latest" popup menu, dialog or started activity, and wait for the timer with a poll that gives up quietly. When the thing they wait for never arrives, they carry on with whatever an earlier step left behind. Text can then go into an old dialog, a stale popup's items can be read or clicked, and checks can run against views the timer never refreshed. The result is a confusing failure somewhere later, or a pass that proves nothing. The helpers should fail at once, with a clear message naming what did not happen.

The helpers at the bottom of this test class are what every test stands on. Several of them share one weak pattern: they trigger something and then read whatever is newest. `menu` clicks a floating button and takes `ShadowPopupMenu.getLatestPopupMenu()`. `correct` selects the correction item and takes `ShadowDialog.getLatestDialog()`. `message` reads the text of the latest dialog. The store link test takes `getNextStartedActivity()`. None of them checks that the thing it reads was produced by the action it just performed.

`tick` has a related weakness. It forces `timerCounter` to the given value and polls up to 100 times, about 20 ms apart, until the counter moves. Its own comment says it stops "with no failure" when the counter never moves. If the timer is not running, `tick(20)` sets 20, sleeps for roughly two seconds, and returns. The test then checks overlays, list order or the receiver position against state the timer never refreshed. In `mapMenuRoutesScalingNorthUpReset`, for example, a route check after `tick(20)` could pass or fail based on whatever the previous refresh left behind. That is the actual bug: a helper that exists to wait for a tick does not report when no tick came.

For `tick` the fix is small. After the loop, I read the counter once more and assert that it is no longer equal to the forced value, with the message "Timer did not tick at count " plus the count. For `tick(20)` with a live timer, the counter leaves 20 within a poll or two and the assertion passes. With a dead timer, the present lines return silently after about 100 polls; the new lines fail on the spot with "Timer did not tick at count 20". The counter may wrap back to zero after some maximum, but the check only asks that it differs from the forced value, so wrapping does no harm. I compare boxed Integers through the Object overload of `assertNotEquals`, because `field` returns Object. The comment saying "with no failure" has to be corrected.

For `menu` I capture the latest popup before the click, then assert that the popup after the click is non-null and not the same object. The present lines would go on using a popup left from an earlier call if the click opened nothing. That leftover might belong to another button: `compassTurnsRadarAndMap` calls `menu(R.id.fab_radar, …)` and then `menu(R.id.fab_map, …)` back to back. The item lookup would then return null, or worse, a same-id item from the wrong menu, and the listener would be handed it. The check assumes the activity builds a fresh `PopupMenu` on each click. That is probably so, because the existing tests already reread checked states through `menu(fab, 0)` after changing them. I also assert that `findItem` found the item before passing it to the listener, so a missing item produces a named failure instead of a null passed into app code.

`item` calls `onOptionsItemSelected` and ignores the result. `menu` already insists that the popup listener reports its item as handled, and options items deserve the same treatment. An item the activity does not handle opens no dialog, so the following `message()` would read the previous dialog's text. I assert that the call returns true. Every item these tests pass is one the activity acts on, so it probably returns true for all of them, help and the store links included.

`correct` has the stale-dialog problem most directly. `frequencyCorrectionDialog` calls it six times in a row, and each call relies on the latest dialog being the correction dialog that was just opened. If the options item opened nothing, the latest dialog would be the previous case's correction dialog or its "Invalid frequency correction." message. The helper would type into the wrong dialog, or hit a null where it expects `R.id.custom`. I record the latest dialog before calling `item`, then assert that the new latest dialog is a different object. On the first case the recorded dialog is the disclaimer shown at start, which also differs from the correction dialog, so the check holds from the start.

`message` is the last read of this kind. It returns the text of `android.R.id.message` in the latest dialog, whatever that is. It becomes three plain assertions: a dialog exists, it is showing, and it has a message view. Only then is the text returned. A latest dialog with no message view, such as the correction dialog itself, now fails with "Latest dialog has no message" instead of a NullPointerException from inside the cast chain. The showing check guards against a dialog that was already dismissed being read as the current answer.

All the current callers read a dialog the activity has just shown: the disclaimer, the 978 MHz warning, the price, "No product details.", the permission refusals and the invalid correction. So these assertions should hold for each of them. `noProductDetailsYet` runs only `create`, but the dialog is still shown by the remove adverts item, so it should count as showing. These new checks need `android.app.Dialog`, which the file does not import yet. It goes in with the other android imports.

The store link test has the same leftover risk through the started-activity queue. `getNextStartedActivity` removes one intent per call. If a menu item started nothing, the present code fails only with a NullPointerException on `getAction`. If an item started two activities, the next loop iteration would read the extra intent and blame the wrong item. I assert the intent is non-null with a named message. After the two existing checks I also assert that the queue is now empty, so each item is shown to start exactly one store page.

I considered handling all of this in `end`, for example by dismissing dialogs and popups between steps. That would hide problems rather than expose them, and it would not help within a single test where steps follow one another. Per-helper "must be new" checks catch the failure where it happens and name it. They also keep the helpers' signatures and return values unchanged, so every test body stays as it is.

I also considered making `run`'s fixed sleeps in `correct` and in the purchase test wait on a condition. Those sleeps, though, only give posted work time to run before the looper is drained. They do not read anything stale, so they fall outside this problem and I leave them alone.

Some edge cases to check. `ShadowPopupMenu.getLatestPopupMenu()` may be null before the first click in a test; `assertNotSame(null, popup)` then passes as long as a popup appears, and the separate null check covers the case where none appears. `ShadowDialog.getLatestDialog()` before the first `correct` call is the disclaimer dialog, never null after `start`. `tick(0)` in `start` uses the same assertion, so an activity whose timer never starts now fails in `start` with a clear message, not somewhere in the middle of a test.

No test is loosened. Every existing assertion stays, and the helpers only gain checks. The file's header comment describes the helpers, so I extend it with a sentence saying they fail at once when the tick, popup, dialog, message or started activity they wait for does not come. That way the next reader knows a helper failure points at the step that went wrong, not at a later check.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive MainActivity through its tabs, menus, dialogs, permissions, compass
  * sensor and purchase flow, then check views and the Model. The helpers read private MainActivity
  * fields by reflection (model, timerCounter, aircraftOverlays), wait for timer ticks with tick,
- * set and read widgets by their type, and open the floating buttons' popup menus. Each test begins
- * with start; an end followed by start inside a test restarts the activity, so the test can check
- * what was kept. The @After run of end destroys every activity left alive and resets the store
- * fake.
+ * set and read widgets by their type, and open the floating buttons' popup menus. The helpers fail
+ * at once when the tick, popup, dialog, message or started activity they wait for does not come,
+ * rather than carrying on with one left from an earlier step. Each test begins with start; an end
+ * followed by start inside a test restarts the activity, so the test can check what was kept. The
+ * @After run of end destroys every activity left alive and resets the store fake.
  */
 package me.dravino.adsbradar;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.*;
@@ -317,8 +319,12 @@
 		{
 			item(items[i]);
 			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertNotNull("No activity started", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=" + ids[i], intent.getDataString());
+			// Exactly one activity was started, so the next item's check cannot read an intent
+			// left over from this one.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -430,10 +436,12 @@
 	private void tick(int counter) throws Exception
 	{
 		// Forcing the counter makes the steps due at that count run on the next tick. Polling
-		// stops once the activity moves the counter on, or after 100 polls of about 20 ms, with no
-		// failure.
+		// stops once the activity moves the counter on, or after 100 polls of about 20 ms. A
+		// counter that never moves fails the test: the steps due at this count never ran, and the
+		// checks that follow would read views and a model the timer did not refresh.
 		field("timerCounter", counter);
 		for(int i = 0; i < 100 && counter == (Integer)field("timerCounter", null); i++) run(20);
+		assertNotEquals("Timer did not tick at count " + counter, Integer.valueOf(counter), field("timerCounter", null));
 	}
 
 	private Model model() throws Exception
@@ -470,7 +478,14 @@
 
 	private static String message()
 	{
-		return ((TextView)ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		// The latest dialog must be showing and carry a message; a dialog without one, such as the
+		// frequency correction dialog itself, means the expected message never came.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog shown", dialog);
+		assertTrue("Latest dialog is not showing", dialog.isShowing());
+		TextView message = (TextView)dialog.findViewById(android.R.id.message);
+		assertNotNull("Latest dialog has no message", message);
+		return message.getText().toString();
 	}
 
 	private void tab(int position)
@@ -482,26 +497,40 @@
 	private Menu menu(int fab, int item)
 	{
 		// Clicking the floating button opens its popup; item 0 only opens it, so its menu's
-		// checked states can be read.
+		// checked states can be read. The popup must be a new one: if the click opened nothing,
+		// the latest popup would be one left from an earlier call, perhaps of another button,
+		// and its items would be read or clicked in place of this button's.
+		PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
 		view(fab).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("No popup menu opened", popup);
+		assertNotSame("No new popup menu opened", previous, popup);
 		if(item != 0)
 		{
+			MenuItem menuItem = popup.getMenu().findItem(item);
+			// The item must be in this button's menu; otherwise the listener would be handed null.
+			assertNotNull("Item not in popup menu", menuItem);
 			// The listener must report the item as handled.
-			assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item)));
+			assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem));
 		}
 		return popup.getMenu();
 	}
 
 	private void item(int id)
 	{
-		a.onOptionsItemSelected(new RoboMenuItem(id));
+		// The activity must report the item as handled, as the popup listeners must; an item it
+		// ignores opens nothing, and a later read would find what an earlier step left.
+		assertTrue("Options item not handled", a.onOptionsItemSelected(new RoboMenuItem(id)));
 	}
 
 	private AlertDialog correct(String text) throws Exception
 	{
+		Dialog previous = ShadowDialog.getLatestDialog();
 		item(R.id.action_frequency_correction);
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		// The correction dialog must be new; otherwise the text would go into a dialog left from
+		// the previous case, or into the message that case raised.
+		assertNotSame("No frequency correction dialog opened", previous, dialog);
 		((TextView)((ViewGroup)dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Gives the dialog's button handling time to run, and to show any message, before the
